When one of the five lookup downloads on the splash screen fails, the retry dialog starts the whole chain again from the country list. A failure on the fourth or fifth list therefore repeats every earlier request and inserts those lists into the database again, which wastes time and data on a connection that has just proved unreliable. Retrying should continue from the list that is still missing and keep the lists that already arrived. A launch that has not bound any list yet, for example when the device starts offline, should behave exactly as it does today.

Today the splash screen downloads countries, educations, languages, industry types and job categories one after another. Each fetch method's error callback calls showErrorPopUp. Its "try again" button calls checkUserAlreadyLogin, and so does the "connect" button of the no-connection dialog. checkUserAlreadyLogin repeats the onCreate network branch: it runs checkLastLogin and then mDataBaseOperation, which posts fetchCountryList. The javadoc on checkUserAlreadyLogin says so plainly: lists that were already stored are downloaded and inserted again from the country list onward. The header comment and the javadoc of showErrorPopUp describe the same restart.

The cost grows with how far the chain got. If the industry type request fails after countries, educations and languages were bound, a retry sends five requests where two would do. It also hands the country, education and language lists to their insert methods a second time. Whether the database then holds duplicate rows depends on how those inserts are written, and I expect that still has to be checked. Either way the work is redundant, and every extra request on a weak connection is one more chance to land in the same dialog again.

To resume, the activity needs to know how far the chain has come. The list fields already carry that. The chain is strictly sequential and a bind method runs only from a success callback, so a bound list means every earlier step succeeded. The first list field that is still null therefore marks the step to run next. I can rely on this state without adding anything to the five fetch methods.

The other design the code suggests is explicit tracking. Each onResponseError would pass its own step to showErrorPopUp, the dialog would store it, and the retry would switch on it. That touches all five fetch methods plus the dialog, and it adds a second record of progress that could drift from the lists the table steps actually read. Reading the lists directly keeps one source of truth.

One wrinkle decides how precise the inference is. bindCountryList and bindEducationsList create their list before they parse. After any successful response those two fields are non-null, and at worst empty. bindLanguageList, bindIndustryList and bindJobCategoryList create their list only after new JSONArray(response) succeeds. When the body is not a JSON array, their field stays null, the catch only logs, and the chain moves on anyway. In that case a later retry resumes at that earlier step, not at the step that failed, and downloads it again. I think that is the better result, because that step produced nothing usable, but the comments must say it. I will not change when those lists are created. That would change what reaches the insert methods today, and this task is not about that.

The new private method checks mCountryList first. If it is null, nothing has been bound. The method then returns false, and checkUserAlreadyLogin falls through to its existing branch of checkLastLogin and mDataBaseOperation. This keeps the launch path unchanged. The no-connection dialog shown from onCreate still repeats exactly the branch that the onCreate comment describes. If a list is missing after that, the method calls the matching fetch method directly and returns true. The fetch methods after the country list already run directly from success callbacks without posting, so the direct call needs no posting.

If every list is bound, the method falls back to doLogin. In this class no error popup can appear after bindJobCategoryList has run, because the failure branch of the stored login goes to navigateToLogin and not to the dialog. This branch is therefore defensive. The sensible meaning of "everything is downloaded" is to carry on with the last step, which is the login.

The connectivity check stays where it is, in front of the resume. If the device drops offline between an error and the retry, checkUserAlreadyLogin still builds a new no-connection dialog. Its connect button calls checkUserAlreadyLogin again, which now resumes at the missing list. So the resume works through either dialog, and the comment inside the connect handler stays true.

The resume skips checkLastLogin. That method writes the current time under CurrentTimeInMilliSeconds and opens and closes the database only to log its mIsOpen flag. That already happened once when the chain first started, so skipping it mid-chain only leaves the stored time at the launch value and not the retry moment. The key and its format stay the same. I will note this in the javadoc of checkUserAlreadyLogin so nobody expects the time to move on a retry.

The posted inserts need a thought. mCompanyTableCreate and mEducationTableCreate post their inserts to the main looper, so these run right after the bind method returns. A network error from the next request can only arrive later, so by the time any retry dialog appears, the country and education inserts for the bound lists have run. Resuming after them loses nothing. When education is fetched again on a resume, its insert reads mEducationList as it is when the runnable runs, and that is the list just bound, as now.

Take one example. Countries, educations and languages bind, and the industry type request fails. Today "try again" sends the country, education, language, industry type and job category requests, and the first three lists are inserted again. With the change it sends the industry type request, then the job category request, and then doLogin runs. A second example: the language response body is "{}". new JSONArray throws, mLanguageList stays null, insertLanguage receives null as before, and the chain goes on to industry types. If that request then fails, today's retry again sends all five requests. The new retry starts at languages and sends three: languages, industry types and job categories.

Beyond the new method and the checks at the top of checkUserAlreadyLogin, three comments become false and need mending. The header describes a retry as restarting from the country list. The javadoc of showErrorPopUp says "try again" restarts the downloads from the country list. The javadoc of checkUserAlreadyLogin says stored lists are downloaded again. The comment on the list fields should also say that a null field now tells a retry where to start, since the fields have taken on that second role.

A test should pin down a few things. With Robolectric, as the existing tests already build the activity with setup(), make the language request fail and press "try again". The next request must be the language URL, not the country URL, and the country insert must run only once. Failing the very first request, or starting offline and pressing "connect", must still go through checkLastLogin and begin with the country list. A job category failure followed by a successful retry must end in doLogin, and so in the same navigation as an uninterrupted run.

@@ -3,7 +3,8 @@
  * downloads five lookup lists in a fixed order: countries, educations, languages, industry types
  * and job categories. Each bind method parses its response, stores the list in the local database
  * and only then starts the next request, so the chain is strictly sequential. Any request error
- * opens a retry dialog, and a retry restarts the chain from the country list. After the last list
+ * opens a retry dialog, and a retry resumes the chain at the first list that has not been bound
+ * yet, so lists that already arrived are not downloaded again. After the last list
  * a stored login is tried, which opens DrawerMenu; otherwise a delayed runnable opens
  * SignInSignUpActivity, and onStop and onRestart cancel and replay that pending navigation.
  */
@@ -90,7 +91,8 @@
 	private boolean mNavigationPending;
 	/**
 	 * These lists are filled by the bind methods and read by the matching table step; for the
-	 * posted steps the field is read when the runnable runs, not when it is posted.
+	 * posted steps the field is read when the runnable runs, not when it is posted. Because the
+	 * chain is sequential, the first field that is still null also tells a retry where to resume.
 	 */
 	private ArrayList<CountryNameDataHolder.Country> mCountryList;
 	private ArrayList<EducationalDataHolder.Education> mEducationList;
@@ -177,11 +179,46 @@
 
 
 	/**
-	 * Retry entry for both dialogs. It repeats the onCreate network branch, so lists that were
-	 * already stored are downloaded and inserted again from the country list onward.
+	 * Starts the lookup chain again at the first list that is still null; every earlier list has
+	 * already been bound and handed to its table step. Returns false when not even the country
+	 * list has been bound, so the caller takes the full launch path instead. The language,
+	 * industry type and job category lists stay null when their body is not a JSON array, so such
+	 * a step is requested again as well.
+	 */
+	private boolean resumeLookupDownload() {
+		if (mCountryList == null) {
+			return false;
+		}
+		if (mEducationList == null) {
+			AppLog.logError("Resuming lookup download from educations");
+			fetchEducationList();
+		} else if (mLanguageList == null) {
+			AppLog.logError("Resuming lookup download from languages");
+			fetchLanguageList();
+		} else if (mIndustryTypeList == null) {
+			AppLog.logError("Resuming lookup download from industry types");
+			fetchIndustryTypeList();
+		} else if (mJobCategoryList == null) {
+			AppLog.logError("Resuming lookup download from job categories");
+			fetchJobCategoryList();
+		} else {
+			// Every list is bound, so only the login step is left.
+			doLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Retry entry for both dialogs. Before any list has been bound it repeats the onCreate
+	 * network branch; after that it resumes the chain at the first missing list, so lists that
+	 * were already stored are neither downloaded nor inserted again, and the saved login time is
+	 * not written a second time.
 	 */
 	private void checkUserAlreadyLogin(){
 		if (Utils.isConnectedNoToast(SplashActivity.this)) {
+			if (resumeLookupDownload()) {
+				return;
+			}
 			if(checkLastLogin()){
 				mDataBaseOperation();
 			}else {
@@ -728,7 +765,8 @@
 	/**
 	 * Shared error handler for all five lookup requests. It follows the same pattern as the
 	 * no-connection dialog but uses one string for both title and message and offers try again,
-	 * which restarts the downloads from the country list.
+	 * which resumes the downloads at the first list that has not been bound yet, normally the one
+	 * whose request failed.
 	 */
 	private void showErrorPopUp() {
 
